The launcher screen tests mix what they check with how they get at it. The main-screen test spells out the same tagged-fragment lookup in its wait and again in its assertion, so the two can drift apart, and the steps that render and save the picture sit between the checks. The bindings test repeats the full parentless inflation call for each layout. Each of these should be expressed once, so that the test bodies read as a sequence of expectations. Every existing check, the awaited condition and the screenshot location must stay as they are.

The main-screen test waits until the session is valid and a fragment tagged update exists, then later asserts that this fragment is an UpdateDialog. Both places write out activity.supportFragmentManager.findFragmentByTag with the same string. The tag is what ties them together: if someone changes it in the wait and forgets the assertion, the wait is satisfied by one fragment while the assertion looks for another. The failure would then point at the dialog's type when the real fault is a stale string in the test.

I want one expression for that lookup, and it has to be evaluated each time it is used. Storing the result in a plain val before the wait would be wrong, because the fragment may not be there yet, and a captured null would never become anything else. A small local function does the job: the wait calls it on every poll, and the assertion calls it once more afterwards. It stays inside the test because nothing else needs it, and that also spares me from naming an activity type in a signature. The fragment manager itself can be held in a val, since it is the activity's own manager and the test works with one activity throughout; the check for a resumed SpeedFragment can then read from it too.

The values work out the same. While no fragment carries the tag, the present condition evaluates findFragmentByTag("update") to null and keeps waiting; the local function also returns null and the wait continues. Once the dialog is added, both give the dialog, the condition turns true if the session is valid, and the is UpdateDialog assertion passes. If some other fragment took that tag, the wait would still end and the assertion would still fail, which is the right division of work between them.

The second piece is the screenshot. Creating a bitmap of the root's size, drawing into it and compressing it to PNG is three lines of mechanics between the assertions and the TO_BUY event. It checks nothing, so I move it into a private function that takes the view and a file name. For main-screen.png the present code opens target/main-screen.png, and File("target", "main-screen.png") resolves to the same relative path. The bitmap configuration, the format and the quality of 100 carry over. The call stays where the drawing happens now, after the visible texts are printed and before the event is posted, so the picture still shows the first page.

The third piece is in the bindings test, where the row and the node-list page are each inflated with the same inflater, a null parent and false for attaching. Only the binding type and the layout differ. A generic private function bounded by ViewDataBinding takes those two and the activity, and fixes the rest in one place. For R.layout.item_line with LineItemBinding it ends in the same DataBindingUtil.inflate call as today, so setting the line info and reading back 香港 01 works on an equivalent row.

With the inflater obtained inside that function, the local inflater val has no further use in the test. LayoutInflater.from runs twice instead of once, on the same activity, which makes no difference to these layouts. I type the parameter as MainPageActivity because that is what the test builds, and a wider type would buy nothing here.

I considered turning the screenshot and inflation functions into shared test helpers, next to wherever launchMain and waitFor live. Only this class is known to need them, so private members are enough, and they can move later if another test wants them.

No new cases are called for, since the behaviour under test does not move. What matters is that every assertion survives with the same expected values: three tabs, page 0 first, the pay address, the dialog type, page 1 after the event, the row title and the two view ids. The new code needs imports for View and ViewDataBinding, both from libraries already in use here.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.binding.LineItemBinding
 import app.binding.MainBinding
 import app.binding.NodeListBinding
@@ -40,21 +42,22 @@
         val activity = launchMain()
         val root = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
         val binding = DataBindingUtil.getBinding<MainBinding>(root)!!
+        val fragmentManager = activity.supportFragmentManager
+        // Looks the fragment up anew on each call, since it may not be there when the wait starts.
+        fun updateDialog() = fragmentManager.findFragmentByTag("update")
         // launchMain waits only for the session, so this also waits for the fragment tagged update
         // to be added before the asserts read it.
-        waitFor { KvStore.isSessionValid() && activity.supportFragmentManager.findFragmentByTag("update") != null }
+        waitFor { KvStore.isSessionValid() && updateDialog() != null }
         assertEquals(3, binding.tabLayout.tabCount)
         assertEquals(0, binding.viewPager.currentItem)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SpeedFragment && it.isResumed })
+        assertTrue(fragmentManager.fragments.any { it is SpeedFragment && it.isResumed })
         // The stub server builds payUrl from its own address, so this value holds only while the
         // server listens on port 8765.
         assertEquals("http://127.0.0.1:8765/pay", KvStore.getInit().payUrl)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("update") is UpdateDialog)
+        assertTrue(updateDialog() is UpdateDialog)
 
         println("Main screen shows: " + texts(root))
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(root, "main-screen.png")
 
         LiveEventBus.get<Int>("TO_BUY").post(1)
         waitFor { binding.viewPager.currentItem == 1 }
@@ -66,14 +69,30 @@
         // get() without setup() runs no lifecycle, so the activity serves only as an inflation
         // context and nothing signs in.
         val activity = Robolectric.buildActivity(MainPageActivity::class.java).get()
-        val inflater = LayoutInflater.from(activity)
-        val row = DataBindingUtil.inflate<LineItemBinding>(inflater, R.layout.item_line, null, false)
+        val row = inflateDetached<LineItemBinding>(activity, R.layout.item_line)
         row.setLineInfo(LineInfoEntity(1, "香港 01", "127.0.0.1", "1080"))
         row.executePendingBindings()
         assertEquals("香港 01", row.nodeTitle.text.toString())
 
-        val page = DataBindingUtil.inflate<NodeListBinding>(inflater, R.layout.activity_line_page, null, false)
+        val page = inflateDetached<NodeListBinding>(activity, R.layout.activity_line_page)
         assertEquals(R.id.iv_title_back, page.titleBar.backButton.id)
         assertEquals(R.id.rv_node_list, page.nodeRecycler.id)
     }
+
+    /**
+     * Draws [view] at its current size and saves the picture as a PNG called [name] under target.
+     * It checks nothing; the file is there for a person to look at.
+     */
+    private fun saveScreenshot(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Inflates [layoutId] without a parent and returns its binding. The views are attached to
+     * nothing, so [activity] does not have to be started.
+     */
+    private fun <T : ViewDataBinding> inflateDetached(activity: MainPageActivity, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false)
 }
